The ETX search assumes that exactly one byte follows ETX. A device that sends a two-byte checksum is reported as complete while its last byte may still be on the way, and a device that sends nothing after ETX is not recognised until some further byte arrives. It should be possible to set, per device, how many bytes follow ETX, including none, and to read that number back. A negative number should be rejected with an IllegalArgumentException. Devices that set nothing must behave exactly as they do today.

The ETX search walks an exclusive end index through the receive buffer and asks isTerminatorETX at every step whether the byte two places before that index equals endChar1. The two is made of the ETX itself plus one byte behind it, and the comment in the loop says so, giving a checksum as the example. That assumption sits in three spots that have to agree: the starting value of pos, the offset inside the check, and the offset subtracted from the returned index. None of them can be influenced from outside.

One trailing byte is only one possible framing. Take a telegram of the bytes A, B, ETX, c1, c2, where c1 and c2 form a two-byte checksum, and suppose four bytes have arrived. Today the loop reaches pos 4, finds ETX at index 2 and returns 2, although c2 is still missing. Whoever acts on that result takes a telegram with half its checksum, and c2 ends up in front of the next one.

The opposite case fails differently. If a device sends A, B, ETX and nothing more, the buffer holds three bytes, and pos 2 and pos 3 look at index 0 and index 1 only. The ETX at index 2 is never examined, so the loop ends without a match. The telegram is only noticed once the first byte of the following one has come in, which for a hand-operated device can be a long time.

I want the count of trailing bytes to be a property of the device interface, starting at 1. With a count of n, the search starts at n + 1, the check looks at pos - 1 - n, and the returned index is that same pos - 1 - n. For n = 1 these come to 2, pos - 2 and pos - 2, and the guard pos > n becomes pos > 1, so an interface that sets nothing gets the same answers as before. With n = 2, the four-byte buffer above gives no match, and once c2 is there pos 5 finds index 2 and returns 2. With n = 0, the three-byte buffer matches at pos 3 and also returns 2.

The returned value keeps its meaning in all cases: it is the position of ETX, which equals the length of the data before it. That matters because BarCodeReader loops for as long as getTerminatorPosETX returns something greater than 0. I considered passing the count as an argument to the search, but isTerminatorETX is protected and takes only the buffer and the position, so a subclass may rely on that signature. A property leaves both signatures alone and fits the way the other device settings here are held and set.

A caller also has to remove the right number of bytes once a telegram is found, so the count needs a getter next to the setter. BarCodeReader probably steps over ETX and one byte with a fixed number; that still has to be checked before any reader is configured with another count. As long as the count stays at 1 there, nothing has to change.

A negative count makes no sense, and it would push the checked index to pos or beyond, possibly past the end of the buffer, so the setter refuses it with an IllegalArgumentException instead of letting the read loop fail later. The count is meant to be fixed before reading starts, and the setter's comment should say this. I see no need for locking as long as the count is fixed before reading starts; the guard in the check compares pos with the current count, but the count is read again for the index, so the guard does not keep the index from going below zero if someone does change it during a scan.

A test should pin down the default first: A, B, ETX finds nothing and A, B, ETX, c1 gives 2. Then the same telegram with counts 0 and 2, each one byte short where that is possible and complete. A checksum byte that happens to equal ETX deserves a case too: the scan goes upwards, so the earlier, real ETX must win. Last come the negative argument and the getter returning what was set.

@@ -14,6 +14,12 @@
 	protected ComportConfiguration port = null;
 	protected SerialDevice portSettings = null;
 	
+	/**
+	 * Number of bytes that follow ETX before a telegram is complete, e.g. 1 for
+	 * a single checksum byte. 0 means that ETX is the last byte.
+	 */
+	private int trailerLengthETX = 1;
+	
 	/** 
 	 * some information that has also to be sent by port. parameter values values
 	 * are specific for each device.
@@ -121,15 +127,17 @@
 	{
 		int sizeBuffer = readBuffer.getSize();
 		byte[] buffer = readBuffer.getBuffer();
-		int pos = 2;
+		// The position is an exclusive end index, so the shortest possible match is ETX
+		// itself plus the bytes that follow it.
+		int pos = trailerLengthETX + 1;
 		
 		while (pos <= sizeBuffer)
 		{
 			if (isTerminatorETX(buffer, pos))
 			{
-				// The ETX check looks at the byte two places before pos, so one byte (e.g. a
-				// checksum) follows ETX; the returned index is the ETX position.
-				return pos - 2;
+				// The ETX check skips the bytes that follow ETX (e.g. a checksum), so these
+				// have all been received; the returned index is the ETX position.
+				return pos - 1 - trailerLengthETX;
 			}
 			pos++;
 		}
@@ -149,9 +157,10 @@
 	protected boolean isTerminatorETX(byte[] buffer, int pos)
 	{
 		boolean hasTerminator = false;
-		if (pos > 1)
-		{
-			hasTerminator = buffer[pos-2] == endChar1; 
+		if (pos > trailerLengthETX)
+		{
+			// ETX stands directly before the trailing bytes that end at pos.
+			hasTerminator = buffer[pos-1-trailerLengthETX] == endChar1; 
 		}
 		return hasTerminator;
 	}
@@ -235,4 +244,28 @@
 	{
 		this.portSettings = sd;
 	}
+
+	
+	/**
+	 * Getter for property trailerLengthETX.
+	 * @return Number of bytes that follow ETX in a telegram.
+	 */
+	public int getTrailerLengthETX()
+	{
+		return trailerLengthETX;
+	}
+
+	
+	/**
+	 * Setter for property trailerLengthETX. Has to be set before reading starts.
+	 * @param length Number of bytes that follow ETX in a telegram, 0 for none.
+	 */
+	public void setTrailerLengthETX(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative trailer length: " + length); //$NON-NLS-1$
+		}
+		this.trailerLengthETX = length;
+	}
 }
